The URL case in the soundboard test delivers its start command by hand, repeating the flags and start id that send() passes. If command delivery ever changes, that copy can drift without anyone noticing. Every start command should go through one shared path, with send() idling afterwards and the URL case deliberately not idling.

Today send() does two jobs. It builds an intent from an action and an optional TRACK_INDEX extra. It then calls controller.withIntent(intent).startCommand(0, 1) and idles the main looper. The URL check at the end of the soundboard test cannot use send(), because its intent carries a data URI instead of a track index and it must not idle. So it repeats controller.withIntent(...).startCommand(0, 1) inline. The choice of flags 0 and start id 1 therefore lives in two places, and the comment explaining it sits only next to one of them.

I want to split delivery out of send() into a small private helper that takes a ready-made Intent and only calls startCommand(0, 1). send() keeps building its intent and keeping the idle, and calls the helper in between. The URL case calls the helper directly with new Intent(SOUNDBOARD + "URL", Uri.parse(url)). One alternative is to give send() an overload that takes a Uri and a flag to skip idling. That would bury an important difference behind a boolean. The URL check exists precisely to show that the Preparing, Stopped and error events are recorded synchronously, before any looper work. A helper whose name and comment say "no idle" keeps that visible.

Nothing observable changes. For send(AUDIO + "PLAY", 1), the service still gets the intent with TRACK_INDEX 1 through startCommand(0, 1), followed by idle(). For the URL case, it still gets the file:///missing.wav data URI through startCommand(0, 1) with no idle. So the expected list of "Preparing", "Stopped" and "Unable to play file:///missing.wav" is checked under exactly the same conditions as before.

The comment in send() about flags 0 and start id 1 has to move into the helper, since that is where those values now live. send() keeps a note that its idle lets posted work run before the checks. The existing comment in the URL test, which says the looper is not idled there, stays true unchanged. No assertions are touched.

@@ -91,10 +91,19 @@
         // A negative index means the intent carries no TRACK_INDEX extra.
         if (trackIndex >= 0)
             intent.putExtra("com.melrevik.abdolhahahami.extra.TRACK_INDEX", trackIndex);
-        // Flags 0 and start id 1 are passed for every command; the idle that follows lets posted
-        // work run before the checks.
+        // The command is delivered like any other; the idle that follows lets posted work run
+        // before the checks.
+        deliver(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one intent to the service as a start command without idling the main looper, for
+     * checks that look at what the command does before any posted work runs.
+     */
+    private void deliver(Intent intent) {
+        // Flags 0 and start id 1 are passed for every command.
         controller.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the players run for ms of the clock. */
@@ -266,7 +275,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("missing"));
         // The address goes in as the intent's data URI; the looper is not idled here, and all
         // three events are already recorded.
-        controller.withIntent(new Intent(SOUNDBOARD + "URL", Uri.parse(url))).startCommand(0, 1);
+        deliver(new Intent(SOUNDBOARD + "URL", Uri.parse(url)));
         assertEquals(List.of("Preparing", "Stopped", "Unable to play " + url), events());
     }
 }
